When the camera button is pressed on a device with no app that can take pictures, the picker crashes: the capture request fails and the error leaves the click handler unchanged. It also leaves an empty temporary JPEG behind and points the stored capture path at it. The picker should stay open, tell the user that no camera app is available, and leave nothing stale behind.

Today the camera branch of onClick does its work in a fixed order. It makes sure CAMERA is granted, creates the capImages folder in the cache and calls File.createTempFile for a new fpicker*.jpg. It then wraps that file in a FileProvider Uri, stores its absolute path in pickerActivity.capturePath, and calls pickerActivity.resultLauncher.launch(uri). None of this is guarded. The surrounding try catches Throwable only to pass it through rethrow unchanged. So if launch fails, the exception ends the click and, since it is an unchecked exception on the main thread, the activity crashes. The usual failure here is an ActivityNotFoundException, on a device or profile with no camera app, or where the camera app is disabled. The activity result framework rethrows the exception after unregistering the launch.

Two things go wrong at that moment besides the crash. createTempFile has already made a zero-length file in capImages that nobody will ever write. And capturePath now names that file, not whatever it held before. If the result path is later read, it points at an empty JPEG.

I want to catch ActivityNotFoundException around the launch call only. Inside the catch I delete the temporary file and put capturePath back to the value it had before this click. Then I show a short Toast saying no camera app is available. I prefer restoring the earlier value over nulling the field, because code that reads capturePath may not expect null, and restoring keeps its state exactly as it was before the attempt. I keep the assignment before launch, as the existing comment says. Moving it after launch would probably work, since the result arrives later, but it would change an ordering other code may rely on. I am not widening the catch to every exception. A missing FileProvider authority or an IOException from createTempFile is a setup fault and should still surface through rethrow as it does now.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The header comment describes the camera branch, so it gains a sentence about the new fallback. The close and folder branches are untouched. Callers still construct the listener with types 0 through 3 and get the same behaviour, except that type 2 now survives a missing camera app.

Take a device with no camera app and capturePath holding "/data/.../capImages/fpicker123.jpg" from an earlier capture. With the current lines, a tap creates, say, fpicker456.jpg, overwrites capturePath with it, and launch throws, so the app crashes. With the new lines, fpicker456.jpg is deleted, capturePath is back to the fpicker123.jpg path, a Toast appears and the picker stays open. On a device with a camera app both versions behave identically. A test should stub the launcher to throw ActivityNotFoundException and check three things: no exception escapes onClick, capImages holds no new file, and capturePath equals its previous value.

@@ -2,15 +2,19 @@
  * Handles the picker's button clicks, with the type given at construction choosing the action. One
  * type closes the picker. Another opens a folder chooser whose selection goes to
  * PickerResultHandler type 2. A third asks for the camera permission, creates a temporary JPEG in
- * the cache and starts the capture launcher with a FileProvider Uri to it. Checked exceptions from
- * the capture branch pass through rethrow unwrapped.
+ * the cache and starts the capture launcher with a FileProvider Uri to it. When no camera app can
+ * take the request, the temporary file is removed, the previous capture path is kept and a short
+ * message is shown instead. Checked exceptions from the capture branch pass through rethrow
+ * unwrapped.
  */
 package app.picker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -88,8 +92,18 @@
                     Uri uri = FileProvider.getUriForFile(pickerActivity, pickerActivity.getPackageName() + ".provider", captureFile);
                     // Saved before launching because the capture result carries only a success
                     // flag; PickerInsetsListener.onActivityResult reads this path back.
+                    String previousPath = pickerActivity.capturePath;
                     pickerActivity.capturePath = captureFile.getAbsolutePath();
-                    pickerActivity.resultLauncher.launch(uri);
+                    try {
+                        pickerActivity.resultLauncher.launch(uri);
+                    } catch (ActivityNotFoundException noCameraApp) {
+                        // No installed app handles the capture request. The empty temporary file
+                        // is dropped and the earlier path restored, so nothing reads a capture
+                        // that never happened, and the picker stays open.
+                        pickerActivity.capturePath = previousPath;
+                        captureFile.delete();
+                        Toast.makeText(pickerActivity, "No camera app available", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 default: {
